In the merchant account step, the pickers for the paperwork start and end dates always open on today, even when a date is already held, and they accept an end date earlier than the start. A reversed period can then be submitted. Each picker should say which date it sets and open on the date already held. An end before the start should be refused with a message. A new start later than the held end should be kept, with a prompt to choose the end again. Submit should stop with a message while both dates are on screen and reversed.

showTimePicker serves both paperwork dates and tells them apart by its type argument: 1 writes vm.paperworkStart and 2 writes vm.paperworkEnd. The callback formats whatever day the user confirms as yyyy-MM-dd and posts it straight away. It never looks at the other date, so nothing in this function relates the start to the end.

The builder also receives Calendar.getInstance(), so the wheels begin on today every time. Correcting a held date by one day means scrolling back from today through years and months. Paperwork dates usually lie years away from today, so this is the normal case and not a rare one. The two pickers also look identical, because the builder sets colours and empty labels but no title.

Submit does not catch the mistake either. The click handler passes the picture list to vm.saveInfo without looking at the dates. The view model or the server may reject a reversed period, which still has to be checked, but the user is better served by a message on this screen, where both fields can be corrected.

Take a held start of 2015-03-01 and a user who scrolls the end picker to 2005-03-01 by mistake. Today the callback posts "2005-03-01" to vm.paperworkEnd, and submit goes on to vm.saveInfo. With the new lines, isBefore("2005-03-01", "2015-03-01") is true, so a toast says that the end cannot be earlier than the start, and vm.paperworkEnd keeps its previous value.

The opposite order needs different treatment. Suppose 2010-01-01 to 2020-01-01 is held and the user wants to enter 2021-01-01 to 2031-01-01. If the start picker refused any day after the held end, the user would have to discover that the end must be changed first. So I store the new start and show a toast asking for the end to be chosen again.

I considered clearing the end in that situation. That would post an empty string into a field that this callback only ever fills with a formatted date, and I would have to check how vm.saveInfo and the layout treat it. Leaving the old end in place loses nothing, and the check at submit covers the gap until the user corrects it.

The picker library can also limit the wheels through a date range. I prefer not to use that here, because a range on the start picker would bring back the ordering trap I just described. A limited wheel also gives no reason why a day cannot be reached. Checking in the callback keeps the rule in this file and lets the two dates behave differently.

For the opening day, openingDay returns the held date for the requested type and falls back to today when there is none. With a held end of 2035-06-30, the end picker opens on 2035-06-30 instead of today. For type 2 there is one more step: if the day found is before the start, the picker opens on the start. After the start moves to 2021-01-01 over an end of 2020-01-01, the end picker therefore opens on 2021-01-01, and confirming at once already gives an acceptable value.

The comparison works on days and not on moments. The Date from the picker may carry a time of day, while a parsed date is at midnight. I therefore format the picked date first and let isBefore parse both strings with the same pattern. A start and an end on the same day, say 2024-05-10 for both, are not reversed and are accepted.

Held values may not all come from this picker, since image recognition probably fills these fields too. A value such as "2020.01.01", or a word for an open-ended term, does not match yyyy-MM-dd. Parsing with a ParsePosition returns null for such text instead of throwing, and isBefore treats null as not comparable. An unreadable or missing date therefore blocks neither a pick nor submit, and the picker opens on today, or on the start when the end is being chosen and the start is later than today. I also turn lenient parsing off, so that 2020-02-30 is not silently turned into a day in March.

The submit check needs some care with the account type. The form probably hides the paperwork dates for some types, and a user could leave a reversed period behind and then switch. Being stopped by a field that is not on screen would be a dead end. The check therefore asks isShown on both date views first, which also accounts for a hidden parent, and only then compares the values.

When submit does stop, it shows a toast and returns before vm.saveInfo is called. In every other case the call receives the same adapter data as before. The posted text is still produced by TimeUtils.dateToString with yyyy-MM-dd, so the format of the stored dates does not change. AreaCallback takes this fragment as its constructor argument, and since the class name and its public members stay as they are, it is unaffected.

Some comments have to follow the behaviour. The note above setType says that the picker opens on today's date, which stops being true, and the comment above the callback should describe how the two types differ. The header summary gains a sentence about the order of the dates, because it currently describes submit as simply handing over the picture list.

A test should pin down the two directions separately: an end before the start leaves vm.paperworkEnd unchanged, while a start after the end is stored. It should also cover equal days, an unparsable held value, and an empty form, where both pickers open on today. For submit, a reversed period with both views shown must not reach vm.saveInfo, and the same period with the views hidden must reach it. Finally, I would check by hand that the title fits beside the cancel and confirm buttons.

@@ -6,7 +6,8 @@
  * onActivityResult under request codes 401 and 402. Any other code is a picture position whose
  * chosen image is compressed, shown, stored by the slot's code and, for some slots, sent to OCR.
  * Six text fields together gate the enabled flag, and submit hands the picture list to
- * vm.saveInfo.
+ * vm.saveInfo. The paperwork dates are kept in order: the picker refuses an end before the start,
+ * and submit stops while both dates are on screen and reversed.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -44,7 +45,11 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function6
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindLayout(R.layout.fragment_merchant_add_account)
 class AddMerchantAccountFragment :BaseFragment<MerchantAccountViewModel,FragmentMerchantAddAccountBinding>(){
@@ -228,6 +233,13 @@
         })
 
         requireView().findViewById<View>(R.id.submit).clicksAutoDispose(this).subscribe {
+            // The picker accepts a start later than the held end, and dates may also reach vm
+            // without the picker, so the order is checked once more before saving.
+            if(isShownPeriodReversed()){
+                ToastUtils.show("证件结束日期不能早于开始日期")
+                return@subscribe
+            }
+
             // Submits the adapter's slot list, whose paths were filled in by setPath in
             // onActivityResult.
             vm.saveInfo(requireView().findViewById<SelectImageView>(R.id.pictures).adapter.data)
@@ -239,28 +251,81 @@
 
     @SuppressLint("CheckResult")
     private fun showTimePicker(context: Context,type:Int){
-        // The callback formats the picked date as yyyy-MM-dd into the field chosen by type; any
-        // type other than 1 or 2 is dropped.
+        // The callback formats the picked date as yyyy-MM-dd for the field chosen by type; any
+        // type other than 1 or 2 is dropped. The formatted text is also what gets compared, so a
+        // time of day in the picked date plays no part.
         val pvTime  = TimePickerBuilder(context) { date, v ->
+            val day = TimeUtils.dateToString(date, "yyyy-MM-dd")
             when(type){
                 1->{
-                    vm.paperworkStart.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
+                    // A start later than the held end is still stored, so that a new period can be
+                    // entered start first; the user is asked to choose the end again.
+                    vm.paperworkStart.postValue(day)
+                    if(isBefore(vm.paperworkEnd.value, day)){
+                        ToastUtils.show("结束日期早于开始日期，请重新选择结束日期")
+                    }
                 }
                 2->{
-                    vm.paperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                }
-            }
-        }
-            .setDate(Calendar.getInstance())
+                    // An end before the start is refused and the held end stays.
+                    if(isBefore(day, vm.paperworkStart.value)){
+                        ToastUtils.show("结束日期不能早于开始日期")
+                    }else{
+                        vm.paperworkEnd.postValue(day)
+                    }
+                }
+            }
+        }
+            .setTitleText(if(type == 2) "结束日期" else "开始日期")
+            .setDate(openingDay(type))
             .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
             .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
             .setLabel("", "", "", "", "", "")
 
 
         // The flags show only year, month and day wheels, and the empty labels above strip unit
-        // text; the picker opens on today's date.
+        // text; openingDay decides which date the wheels start on.
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
 
+    }
+
+
+
+    private fun openingDay(type:Int):Calendar{
+        // The held date comes first and today is the fallback. The end picker never opens before
+        // the start, because such a day would be refused anyway.
+        val start = parseDay(vm.paperworkStart.value)
+        val held = if(type == 2) parseDay(vm.paperworkEnd.value) else start
+        val day = held?:Date()
+        val opening = Calendar.getInstance()
+        opening.time = if(type == 2 && start != null && day.before(start)) start else day
+        return opening
+    }
+
+
+    private fun isShownPeriodReversed():Boolean{
+        // Dates that are not on screen must not hold back submit, as the user could not see or
+        // correct them there.
+        val shown = requireView().findViewById<View>(R.id.paperworkStart).isShown
+                && requireView().findViewById<View>(R.id.paperworkEnd).isShown
+        return shown && isBefore(vm.paperworkEnd.value, vm.paperworkStart.value)
+    }
+
+
+    private fun isBefore(day:String?,other:String?):Boolean{
+        // A missing or unreadable date on either side counts as not comparable, hence false.
+        val first = parseDay(day)?:return false
+        val second = parseDay(other)?:return false
+        return first.before(second)
+    }
+
+
+    private fun parseDay(text:String?):Date?{
+        if(text == null)
+            return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        // With a ParsePosition, text in any other form gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))
     }
 
 
